The game decides whether to mute itself only once, from the phone's ringer mode at launch. If the player switches the phone to silent or vibrate while playing, or while the game is in the background, the game keeps sounding. Switching back to normal leaves it muted until the app is fully restarted. The mute state should follow the ringer mode for as long as the game runs. That means checking again whenever the game comes back to the front, and reacting to switches made while it is in front. The current rules for which modes mute stay the same.

Today the only place that sets JniMethods.bMute from the ringer is a switch in onCreate of the task-root instance. It reads AudioManager.getRingerMode() once. RINGER_MODE_NORMAL clears the flag, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE set it, and any other value leaves it alone. Nothing else in the activity ever looks at the ringer again. The game process can live for a long time across pauses and resumes, so the flag drifts away from what the player has chosen on the device.

Two examples show the gap. Suppose the phone is in normal mode at launch, so bMute is false. The player flips it to vibrate while the game is in the background, then comes back. Today bMute stays false and onResume goes on to call NativeSetSoundResume, so the game plays sound on a phone set to vibrate. With the fix, onResume reads the mode again before that point, so bMute becomes true. Now the reverse: the game launches silent, so bMute is true. The player switches to normal while playing. Today the flag stays true until the process dies. With the fix, a ringer-change broadcast arrives while the game is in front, and the flag becomes false.

I want the mapping from ringer mode to flag to live in one place, so the launch check and the later checks cannot disagree. I'm moving the existing switch, unchanged, into a private helper on the activity. It keeps the same three cases and the same "other modes leave bMute as it was" rule, with its comment moved along with it. onCreate calls the helper where the switch used to be, so the flag is still set at the same point in setup, before the managers are created.

Reading the mode in onResume covers every change made while the game was away, but not changes made while it stays in front. For that I'm adding a second BroadcastReceiver field next to unlockdone. It listens for AudioManager.RINGER_MODE_CHANGED_ACTION and calls the same helper. It follows the pattern unlockdone already uses: registered with registerReceiver from onResume and unregistered in onPause. onResume and onPause always come in pairs for an instance that gets that far, so this receiver needs no flag like bPauseContinue. It is registered exactly once per resume and unregistered exactly once per pause, and unregisterReceiver never sees a receiver that is not registered. A non-root instance finishes in onCreate and never reaches onResume, so it never registers anything.

I considered an application-wide receiver or registering once in onCreate and unregistering in onDestroy. That would keep updating the flag while the game is in the background, which gains nothing, because the flag is read again in onResume anyway. It would also tie the receiver to the root instance's lifetime rather than to what the player can hear. Scoping it to the resumed period keeps it next to the existing lock-screen receiver logic, which a reader already knows.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering in onResume also delivers the current value shortly after. That just runs the helper a second time with the same result, which is harmless. The explicit call in onResume still matters, because it sets the flag before NativeSetSoundResume runs in the same method, instead of waiting for the posted broadcast. Both the call and the registration sit right after the ad and listener resume calls, ahead of the keyguard branch. The receiver checks the action before acting, as unlockdone does.

This does not change how the native side reads bMute. It probably reads the flag through JniMethods when it decides whether to play sound, and that still needs to be confirmed. If it only read the flag at startup, updating the field would have no audible effect until that path looks at it again.

A test should pin down four things. The mapping is unchanged for each mode: normal gives false, silent and vibrate give true, and an unknown value keeps the old flag. After a pause and a resume with a different ringer mode, bMute matches the new mode. A RINGER_MODE_CHANGED_ACTION delivered while resumed updates the flag. Finally, after onPause the receiver is gone, so pausing twice across a resume cycle does not throw.

@@ -134,6 +134,10 @@
             bPauseContinue = false;
         }
 
+        // Ringer changes are followed only while the game is in front; onResume reads the mode
+        // again when it comes back.
+        unregisterReceiver(ringerModeChanged);
+
         if(lock != null) lock.release();
     }
 
@@ -145,6 +149,11 @@
         if (JniMethods.mxAdmob != null) JniMethods.mxAdmob.resume();
         if (JniMethods.mxAdmobReward != null) JniMethods.mxAdmobReward.resume();
         mxPlayGameMultiListener.onResume();
+
+        // The ringer may have changed while the game was in the background, so the mute flag is
+        // read again before sound resumes, and kept in step while the game stays in front.
+        updateMuteFromRingerMode();
+        registerReceiver(ringerModeChanged, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         // Acquired again on every resume after onPause released it; because the lock is not
         // reference counted, repeated acquires do not stack.
@@ -203,6 +212,43 @@
             }
         }
     };
+
+    /**
+     * Registered by onResume and unregistered by onPause. Follows ringer mode switches made while
+     * the game is in front, so muting or unmuting the phone applies without a restart.
+     */
+    BroadcastReceiver ringerModeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateMuteFromRingerMode();
+            }
+        }
+    };
+
+    /**
+     * Sets JniMethods.bMute from the current ringer mode. Only normal ringer mode unmutes; silent
+     * and vibrate mute, and any other mode leaves bMute as it was.
+     */
+    private void updateMuteFromRingerMode() {
+        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        switch( audio.getRingerMode() ){
+            case AudioManager.RINGER_MODE_NORMAL://벨 = normal
+
+                JniMethods.bMute = false;
+                break;
+
+            case AudioManager.RINGER_MODE_SILENT://무음 = silent
+
+                JniMethods.bMute = true;
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE://진동 = vibrate
+
+                JniMethods.bMute = true;
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -377,25 +423,8 @@
                 lock.acquire();
             } catch (Exception e){
             }
-            AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            // Only normal ringer mode unmutes; silent and vibrate mute, and any other mode leaves
-            // bMute as it was.
-            switch( audio.getRingerMode() ){
-                case AudioManager.RINGER_MODE_NORMAL://벨 = normal
-
-                    JniMethods.bMute = false;
-                    break;
-
-                case AudioManager.RINGER_MODE_SILENT://무음 = silent
-
-                    JniMethods.bMute = true;
-                    break;
-
-                case AudioManager.RINGER_MODE_VIBRATE://진동 = vibrate
-
-                    JniMethods.bMute = true;
-                    break;
-            }
+            // Initial mute flag from the ringer; onResume and the ringer receiver keep it current.
+            updateMuteFromRingerMode();
 
             gdprManager = new GdprManager();
             gdprManager.init(this);
